The props grid can show an animated highlight over each icon, but it is poorly managed. The highlight can only be chosen when the adapter is built and can never be switched off or on afterwards. Every bind fetches a fresh animation and starts it. The previous one is just dropped without being stopped, and nothing pauses a running highlight when its cell scrolls away or is recycled.

Screens should be able to toggle the highlight on a live grid. Each cell should keep one animation, which runs only while the cell is on screen. Grids that never use the highlight must behave exactly as they do now.

Today the adapter decides on the highlight once. `isSpe` is set to false by the two-argument constructor and overwritten by the three-argument one. Its comment says it is fixed for the adapter's life, and no method changes it. In `bindHolder`, when `isSpe` is true, every call asks `AnimationUtil.getQuality_3()` for an `AnimationDrawable`. If one comes back, it is set as the icon's foreground and started. Nothing ever stops an animation. Nothing takes one off the icon. Nothing reacts to the holder leaving the screen.

That causes three problems. First, a screen cannot turn the highlight on for a grid that already exists, or off again. Some callers build the adapter with the two-argument constructor and so never get the highlight at all. Second, scrolling rebinds cells all the time. Each rebind fetches a new drawable, starts it and replaces the one that was running, which is simply abandoned. If `getQuality_3` builds its frames on every call, which is probably the case, that is avoidable work on the scroll path. Third, the adapter has no hook on recycle or detach. An animation keeps whatever running state it had while its cell sits off screen in the pool.

I want each holder to own at most one highlight drawable. The holder fetches it the first time the cell is bound with the highlight on, and reuses it on every later bind. It also starts and stops it, so the running state follows whether the cell is visible. The adapter tells the holder when to pause and resume, using the RecyclerView callbacks `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each override calls its super first. The holder is a non-static inner class, so it can keep reading `isSpe` directly as it does now.

For the runtime switch I add a public setter and a getter for the flag. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound cell goes through `bindHolder` again. That is where the new state takes effect: with the flag on, the cell gets or resumes its drawable; with it off, the holder stops its drawable, sets the icon's foreground to null and forgets the drawable. I considered changing foregrounds directly from the setter, but the adapter keeps no list of live holders. Rebinding is the normal RecyclerView route and keeps the logic in one place.

I also considered keeping the current approach of starting a fresh drawable on every bind and only adding the lifecycle hooks. That would still throw away a running animation on every rebind and call `getQuality_3` far more often than needed. Reusing the drawable is simpler. It also means resuming can check `isRunning()` before `start()` and pausing can check it before `stop()`, so calling them twice is harmless. Binding a cell already starts the animation, and attaching it right afterwards will find it running and leave it alone.

The existing rule about a missing drawable stays. If `getQuality_3` returns null, the icon's foreground is left as it was and no drawable is remembered. The next bind with the flag on tries again. I keep that comment where the fetch now happens.

Grids that never use the highlight must not change. The clearing path only acts when the holder has remembered a drawable, and that happens only after a bind with `isSpe` true. So an adapter built with the two-argument constructor and never switched never has `setForeground` called. The pause hooks do nothing because there is nothing to pause, and the resume hook is guarded by the flag. The constructors, `getData`, `onCreateViewHolder` and the way `onBindViewHolder` forwards to `bindHolder` all stay as they are. The grids elsewhere that build this adapter with two arguments and read items through `getData().get(pos)` therefore see no difference.

One visible change in behaviour is intended. A cell that is rebound while its animation is running now continues from the current frame. Before, it started a new drawable at the first frame. Since the highlight is a looping effect, continuing looks smoother while scrolling. A recycled cell is paused in `onViewRecycled`. If the flag is still on when that cell is bound again, `bindHolder` resumes it. If the flag is off, the cell loses its foreground.

Take one cell with the highlight on. It is bound to item A, then rebound to item B. Today that makes two `getQuality_3` calls and leaves two started drawables, the first one orphaned. Afterwards it makes one call and leaves one drawable, still running after the second bind. Now take a grid built with `isSpe` false and call `setSpe(true)`. Today the method does not exist and the grid can never be highlighted. Afterwards every visible cell is rebound, fetches its drawable and starts it. Calling `setSpe(false)` then clears each cell's foreground. Calling `setSpe(false)` a second time does nothing and does not trigger a rebind.

The comments need to match. The file header currently says every bind puts a running animation over the icon. It will describe one animation per cell that pauses off screen and can be switched at runtime. The field comment can no longer say the value is fixed; it will say where it starts and that the setter can switch it. The constructor's remark about assigning after the chained constructor is still true.

A test should pin down several things. `getQuality_3` is called once per holder across repeated binds with the flag on. Detaching a holder leaves its drawable not running, and attaching it resumes it only while the flag is on. `setSpe(false)` followed by a rebind leaves the icon's foreground null. A holder in a grid that never had the flag on never has its foreground set. Setting the flag to its current value triggers no data-change notification.

@@ -3,7 +3,8 @@
  * item. The inner holder is a non-static class, so it reads the adapter's item width and isSpe
  * flag directly. Each cell centers a square icon whose side is the item width and configures the
  * badge once at creation; a bind sets the icon images and the formatted count. With isSpe set,
- * every bind also puts a running animation over the icon.
+ * each cell keeps one running animation over the icon, which is paused while the cell is off
+ * screen or recycled and resumed when it is shown again. isSpe can be switched at runtime.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -33,7 +34,8 @@
     private int mItemHeight;
     private List<GiftPkgItemInfo> mData;
     /**
-     * Fixed for the adapter's life; it stays false unless the three-argument constructor is used.
+     * Starts false unless the three-argument constructor is used; {@link #setSpe(boolean)} can
+     * switch it later, which rebinds every cell.
      */
     private boolean isSpe;
 
@@ -49,6 +51,22 @@
         this(itemW, itemH);
         // Assigned after the chained constructor has already set it to false.
         this.isSpe = isSpe;
+    }
+
+    /**
+     * Switches the animated highlight for all cells. Cells already showing the animation drop it
+     * when turned off, and every bound cell picks it up when turned on.
+     */
+    public void setSpe(boolean spe) {
+        if (this.isSpe == spe) {
+            return;
+        }
+        this.isSpe = spe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpe() {
+        return isSpe;
     }
 
     @Override
@@ -69,9 +87,33 @@
         holder.bindHolder(mData.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OptionalPropsHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may be rebound with isSpe off, so its animation must not keep running.
+        holder.pauseSpeAnim();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull OptionalPropsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isSpe) {
+            holder.resumeSpeAnim();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull OptionalPropsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseSpeAnim();
+    }
+
     class OptionalPropsHolder extends KGHolder<OptionalPropsHolder> implements View.OnClickListener {
 
         private PropIconView v_res_icon;
+        /** The animation set as the icon's foreground while isSpe is on; reused across binds. */
+        private AnimationDrawable mSpeAnim;
+
         public OptionalPropsHolder(View itemView) {
             super(itemView);
             RelativeLayout rel_root = (RelativeLayout) itemView;
@@ -95,12 +137,39 @@
             v_res_icon.setIconImage(data.imgQuality(), data.img(), data.imgChip(), data.defQualityImg());
             v_res_icon.setCountText(Util.formatPropsCount(data.nums));
             if (isSpe) {
-                AnimationDrawable foreground = AnimationUtil.getQuality_3();
-                // When no animation drawable is returned, the icon's foreground is left as it was.
-                if (foreground != null) {
-                    v_res_icon.setForeground(foreground);
-                    foreground.start();
+                // The animation is fetched once per cell and kept running on later binds.
+                if (mSpeAnim == null) {
+                    AnimationDrawable foreground = AnimationUtil.getQuality_3();
+                    // When no animation drawable is returned, the icon's foreground is left as it was.
+                    if (foreground != null) {
+                        mSpeAnim = foreground;
+                        v_res_icon.setForeground(foreground);
+                    }
                 }
+                resumeSpeAnim();
+            } else {
+                clearSpeAnim();
+            }
+        }
+
+        void resumeSpeAnim() {
+            if (mSpeAnim != null && !mSpeAnim.isRunning()) {
+                mSpeAnim.start();
+            }
+        }
+
+        void pauseSpeAnim() {
+            if (mSpeAnim != null && mSpeAnim.isRunning()) {
+                mSpeAnim.stop();
+            }
+        }
+
+        /** Drops the animation from the icon, for cells rebound while isSpe is off. */
+        private void clearSpeAnim() {
+            if (mSpeAnim != null) {
+                mSpeAnim.stop();
+                v_res_icon.setForeground(null);
+                mSpeAnim = null;
             }
         }
     }
